When someone who is not logged in taps the post button on the interact tab, they are sent to log in and then land back on the tab, where they have to tap post again. After a successful login, the post screen for the chosen board should open by itself.

On the interact tab, the menu handler reads the current board id and name from the fragment. If the id is not 0 but the user is null or has an empty sid, it opens LoginActivity with LOGINREQUEST and returns. At that point the board name is dropped, because the intent for InteractPostActivity is only built further down for users who are already logged in. When login returns, onActivityResult re-reads the user and does nothing else for that request, so the tap that started it all is forgotten.

I build the post intent before the login check and, if login is needed, keep it in a field. onActivityResult then opens it once the re-read user has a sid. The smaller alternative is to look at the current page when LOGINREQUEST comes back and rerun the menu action, but that request code is probably also used for logins that have nothing to do with posting, and those would then open the post screen unexpectedly. Holding the intent ties the follow-up to the actual tap and preserves the board title picked before login.

The kept intent has to be cleared on every login result, successful or not. Otherwise a user who backs out of login and later logs in for another reason would be thrown into the post screen. I judge success by the sid rather than by resultCode, since the sid is what the handler already trusts and I would have to check what LoginActivity reports. If the activity is recreated during login the field is lost, and the user simply taps post again as they do today.

Take id 7 and name "育儿" with an empty sid. Today, logging in returns to the tab and nothing opens; with this change InteractPostActivity opens with title "育儿". If login is abandoned, the sid stays empty, nothing opens and the intent is forgotten. With id 0 the hint toast still shows and nothing is kept. A test should pin down the successful login, the abandoned one, and a later unrelated login that must not open the post screen.

@@ -142,6 +142,11 @@
      * Logged-in user read from UserKeeper; an empty sid means not logged in.
      */
     private User user;
+    /**
+     * Post screen asked for while not logged in, opened once login succeeds. It is null unless
+     * such a login is in progress.
+     */
+    private Intent pendingPostIntent;
 
     private AsyncHttp asynchttp = AsyncHttp.getInstance();
     /**
@@ -605,17 +610,18 @@
             case 2:
                 // Posting needs a board id from the interact fragment; 0 means its boards are not
                 // loaded yet, so a hint is shown instead. A missing user or empty sid sends the
-                // user to login first, and the result refreshes user in onActivityResult.
+                // user to login first, and onActivityResult opens the post screen afterwards.
                 InteractFragment interactFragment = (InteractFragment) fragments.get(2);
                 int id = interactFragment.getCurrentId();
                 String name = interactFragment.getCurrentName();
                 if (id != 0) {
+                    Intent intent = new Intent(this, InteractPostActivity.class);
+                    intent.putExtra("title", name);
                     if (user == null || StringUtils.isEmpty(user.sid)) {
+                        pendingPostIntent = intent;
                         startActivityForResult(new Intent(this, LoginActivity.class), StaticNumber.LOGINREQUEST);
                         return;
                     }
-                    Intent intent = new Intent(this, InteractPostActivity.class);
-                    intent.putExtra("title", name);
                     showActivity(this, intent);
                 } else {
                     toastShow(this, "未获取到互动社区板块标签,请稍候", Toast.LENGTH_SHORT);
@@ -650,12 +656,21 @@
 
     /**
      * Re-reads the user after every result, whatever the request code, so logins and logouts in
-     * child screens take effect. Returning from the weather screen also reloads the weather.
+     * child screens take effect. Returning from the weather screen also reloads the weather, and
+     * a successful login opens the post screen that was waiting for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         user = UserKeeper.readUser(this);
+        if (requestCode == StaticNumber.LOGINREQUEST && pendingPostIntent != null) {
+            // Cleared even when login was abandoned, so a later login does not open it.
+            Intent postIntent = pendingPostIntent;
+            pendingPostIntent = null;
+            if (user != null && !StringUtils.isEmpty(user.sid)) {
+                showActivity(this, postIntent);
+            }
+        }
         switch (requestCode) {
             case StaticNumber.WEATHER_REQUEST:
                 getWeatherRequest();
